The pathname helpers promise that separator runs collapse to a single separator and that a UNC path keeps exactly its leading double separator. That promise breaks for runs of three or more. "//foo///bar" normalizes to "//foo//bar". A triple backslash inside a Windows path escapes to four backslashes instead of two. A UNC path with an over-long leading run keeps three separators.

Mixed leading pairs such as "/\\host" are not recognised as UNC at all, even though normalization treats both separators alike.

Make collapsing complete and UNC handling consistent, so callers get predictable paths whatever the input's separator mess.

The class carries two pathname routines that rest on the same idea: turn every separator into one kind, reduce runs to a single separator, and give a UNC path back its leading double separator. `escapePathname` targets escaped backslashes for Windows-style strings. `normalizePathname` targets the running platform's `File.separatorChar`. Each does its own collapsing, and neither does it completely.

`normalizePathname` collapses with `pathname.replace("//", "/")`. Its own comment already admits the problem: replace is one left-to-right pass, so "///" becomes "//". `escapePathname` uses `replaceAll("//", "/")`, which has the same non-overlapping single pass and the same gap.

The javadoc of `normalizePathname` claims that all separators are reduced to single ones except the UNC prefix. Its own example, "/cygdrive/c/foo//bar/", happens to have only a double run, so it hides the bug.

Take "//foo///bar" on a '/' platform. Today `isUNC` is true, and the replace yields "/foo//bar". The prefix then restores "//foo//bar", which still has a double separator in the middle. The wanted answer is "//foo/bar".

The UNC prefix has a second problem. The code collapses first and then prepends one '/'. For "///host/a" the collapse gives "//host/a", and the prefix makes "///host/a", so the path ends up with three leading separators. The same happens in `escapePathname`, where the extra '/' then gets doubled into two extra backslashes.

The escape side is easiest to see with the literal "C:\\foo\\\\\\bar", that is C:, one backslash, foo, three backslashes, bar. The current steps run as follows:
- Normalizing to '/' gives "C:/foo///bar".
- `replaceAll("//", "/")` gives "C:/foo//bar".
- Doubling every '/' gives "C://foo////bar".
- Replacing each '/' with a single backslash leaves C:, two backslashes, foo, four backslashes, bar.

The result should be two backslashes between foo and bar, as between C: and foo.

I considered two local fixes: loop the replace until the string stops changing, or switch to a regex such as "/+". Either patches one symptom per method. Neither fixes the UNC prefix arithmetic, which prepends a fixed "/" no matter how long the leading run was. The two methods would also still carry two copies of the same logic, and those copies are how they drifted into the same bug.

So I want one private routine that does the whole job in a single walk over the characters:
- It writes the target separator for the first character of any run of '/' or '\\' and skips the rest of the run.
- For a UNC input, it writes exactly two target separators up front and skips the entire leading run.

`normalizePathname` becomes a call to it with `File.separatorChar`. `escapePathname` calls it with '\\' and then doubles every backslash with a literal `String.replace`. That also removes the regex replacement-string escaping the current version needs just to produce one backslash.

UNC detection belongs in the same reshaping. `isUNC` checks `startsWith("\\\\") || startsWith("//")`, and its comment states that "\\/" and "/\\" mixes are not UNC. That is inconsistent with the rest of the class, where both characters are treated as the same separator the moment normalization starts.

Take "/\\host\\a", meaning slash, backslash, host. `normalizePathname` today turns it into "//host/a", collapses that to "/host/a", and never restores the prefix, so a UNC share silently becomes a rooted local path. With `isUNC` checking that the first two characters are both separators of either kind, the same input normalizes to "//host/a".

This does change the public `isUNC` answer for mixed pairs. That is deliberate, and the task names it. Every input `isUNC` accepted before is still accepted.

Some behaviour stays the same:
- `escapePathname` still returns any string containing '/' untouched, so the mixed case never reaches its escaping step.
- A null pathname still throws from the first use, as before.
- The two `convertToForwardSlashes` overloads keep their plain character swap. Log archiving, for example, builds a prefix with them and strips it from another converted path, and that only works if both sides are converted identically without any collapsing. They are not part of this change.

The common inputs must come out exactly as before:
- For "\\\\host\\a" (two backslashes, host, one backslash, a), the new routine yields "\\host\a" in backslashes. Doubling gives four backslashes, host, two backslashes, a, which matches the existing comment's example.
- The empty string stays empty.
- A lone backslash still escapes to two backslashes.
- A bare UNC prefix of two separators still normalizes to two platform separators, because the routine writes the pair and the skipped run is everything.
- A trailing separator is kept as one, as today for a single trailing separator.
- Non-separator characters are copied through unchanged.

Several comments have to be mended, since they would become false:
- The note in the `normalizePathname` javadoc suggests preserving UNC separators by swapping "//" for a token. UNC separators are now preserved, so it becomes a statement of what happens, including the exactly-two rule for any leading run.
- The `escapePathname` javadoc and its @return talk about replacing single backslashes. They should say that each run of backslashes becomes one double backslash.
- The inline comment in `normalizePathname` about replace being a single pass goes away along with the replace.
- The `isUNC` comment about mixes becomes a javadoc listing the four accepted pairs.

I also want a short line in the class javadoc stating the separator convention, because it now holds for both routines.

The helpers go in a new private-functions section ahead of the existing private-variables block, matching the file's banner-comment layout. The separator test gets its own small private method because both `isUNC` and the collapsing loop need it. No new imports are needed: `StringBuilder` and `File` are already available.

A test should pin these cases:
- "//foo///bar" normalizes to "//foo/bar" with '/' as the separator.
- "///host/a" normalizes to "//host/a".
- The triple-backslash Windows path escapes to two backslashes between foo and bar.
- The four UNC prefixes "\\\\", "//", "\\/" and "/\\" all satisfy `isUNC`.
- A single leading separator and the empty string do not satisfy `isUNC`.
- The existing UNC and drive examples escape exactly as they did.
- A string containing '/' is returned unchanged by `escapePathname`.

Platform-specific expectations for `normalizePathname` should be phrased in terms of `File.separatorChar` so the test passes on either family of systems.

@@ -5,6 +5,10 @@
 
 /**
  * {@link PlatformUtil} defines common platform-specific utility methods.
+ * <p/>
+ * The pathname helpers treat '/' and '\\' alike as separators. A run of
+ * separators counts as one separator, and a UNC pathname (one starting with
+ * two separators of either kind) keeps exactly two leading separators.
  *
  */
 public class PlatformUtil
@@ -26,6 +30,9 @@
   /**
    * Replaces single backslashes with double backslashes in order to preserve
    * the pathname path separator. This is done regardless of the platform.
+   * A run of backslashes is treated as one separator and therefore becomes
+   * exactly one double backslash; a UNC pathname keeps its two leading
+   * separators, which become four backslashes, however long its leading run is.
    * Pathnames that already contain '/' are returned unchanged.
    * <p/>
    * This method relies on the following concepts:
@@ -43,31 +50,21 @@
    *           <li>*nix     -> pathname as drive: /cygdrive/c/foo/bar</li>
    *         </ul>
    *        
-   * @return a string in which single backslashes have been replaced with double
-   *          backslashes, or the unchanged pathname if it contains '/'.
+   * @return a string in which each run of backslashes has been replaced with a
+   *          double backslash, or the unchanged pathname if it contains '/'.
    */
   public static String escapePathname(String pathname)
   {
-    boolean isUNC = isUNC(pathname);
-
     // If pathname contains '/', assume it's already escaped.
     if (!pathname.contains("/"))
     {
-      // Example: "\\\\host\\a" becomes "//host/a", then "/host/a", then the UNC prefix restores
-      // "//host/a".
-      pathname = pathname.replace('\\', '/');   // Normalize to '/'
-      pathname = pathname.replaceAll("//", "/"); // Reduce multiple to single
-
-      // Need to escape the escape character.
-      //  restore the leading '/' lost for UNC paths.
-      if (isUNC)
-      {
-        pathname = "/" + pathname;
-      }
-      // Each '/' is doubled, then every '/' becomes a backslash, so "//host/a" ends as four
-      // backslashes, "host", two backslashes, "a".
-      pathname = pathname.replaceAll("/", "//");
-      pathname = pathname.replaceAll("/", "\\\\");
+      // Example: "\\\\host\\\\\\a" collapses to "\\\\host\\a": the UNC prefix keeps two
+      // backslashes and the run of three in the middle becomes one.
+      pathname = collapseSeparators(pathname, '\\');
+
+      // Need to escape the escape character: every backslash is doubled, so "\\\\host\\a" ends
+      // as four backslashes, "host", two backslashes, "a".
+      pathname = pathname.replace("\\", "\\\\");
     }
     return pathname;
   }
@@ -110,10 +107,9 @@
    * except that a UNC path keeps its leading double separator.
    * This method will return just use the path separator for the platform.
    * <p/>
-   * Note: UNC separators may or may not need to be preserved. If we need to
-   * preserve them, a simple replace call to replace "//" with another token 
-   * could be done. This could then be replaced again after the base normalization
-   * occurs.
+   * Note: UNC separators are preserved. However long the leading run of
+   * separators of a UNC pathname is, and whatever mix of '/' and '\\' it uses,
+   * it becomes exactly two separators; every other run becomes one.
    * 
    * @param pathname the different pathname strings on either platform.<br>
    *         <ul>
@@ -127,25 +123,9 @@
    */
   public static String normalizePathname(String pathname)
   {
-    boolean isUNC = isUNC(pathname);
-
-    // Normalize the separator and remove multiples.
-    pathname = pathname.replace('\\', '/');
-    // replace, unlike replaceAll, is a single left-to-right pass: "///" becomes "//", so runs
-    // longer than two are not fully reduced.
-    pathname = pathname.replace("//", "/");
-
-    // isUNC was taken before collapsing, so the leading double separator lost above is restored
-    // here.
-    if (isUNC)
-    {
-      pathname = "/" + pathname;
-    }
-
-    // Replace the unique separators with our  current File Separator system.
-    pathname = pathname.replace('/', File.separatorChar);
-
-    return pathname;
+    // Normalize the separator and remove multiples in one pass, writing our current File
+    // Separator directly. Runs of any length, "///" included, reduce to a single separator.
+    return collapseSeparators(pathname, File.separatorChar);
   }
 
   /**
@@ -212,12 +192,73 @@
   }
 
   /**
-   * Returns true if the pathname is a UNC path
+   * Returns true if the pathname is a UNC path, that is, if it starts with
+   * two separators. Either separator counts, so "\\\\", "//", "\\/" and "/\\"
+   * all begin a UNC path.
    */
   public static boolean isUNC(String pathname)
   {
-    // Only the first two characters are checked; "\\/" or "/\\" mixes are not treated as UNC.
-    return (pathname.startsWith("\\\\") || pathname.startsWith("//"));
+    return (pathname.length() >= 2
+            && isSeparator(pathname.charAt(0))
+            && isSeparator(pathname.charAt(1)));
+  }
+
+  /////////////////////////////////////////////////////////////////////////
+  // Private static member functions
+  /////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns true if the character is a path separator on any platform.
+   */
+  private static boolean isSeparator(char c)
+  {
+    return (c == '/' || c == '\\');
+  }
+
+  /**
+   * Rewrites every separator in the pathname, '/' or '\\', as the given
+   * separator and reduces each run of separators to a single one. A UNC
+   * pathname keeps exactly two leading separators, however many it started with.
+   *
+   * @param pathname the pathname string.
+   * @param separator the separator character to write.
+   * @return the pathname with uniform, collapsed separators.
+   */
+  private static String collapseSeparators(String pathname, char separator)
+  {
+    StringBuilder result = new StringBuilder(pathname.length() + 1);
+    int start = 0;
+
+    // A UNC pathname keeps a double separator in front, however long its leading run is.
+    if (isUNC(pathname))
+    {
+      result.append(separator).append(separator);
+      while (start < pathname.length() && isSeparator(pathname.charAt(start)))
+      {
+        start++;
+      }
+    }
+
+    // Write one separator for the first character of each run and skip the rest of the run.
+    boolean lastWasSeparator = false;
+    for (int i = start; i < pathname.length(); i++)
+    {
+      char c = pathname.charAt(i);
+      if (isSeparator(c))
+      {
+        if (!lastWasSeparator)
+        {
+          result.append(separator);
+        }
+        lastWasSeparator = true;
+      }
+      else
+      {
+        result.append(c);
+        lastWasSeparator = false;
+      }
+    }
+    return result.toString();
   }
 
   /////////////////////////////////////////////////////////////////////////
